This controller has grown into two long request methods that each parse the InterfaceId session value their own way. A missing id is reported as "Interface id is not numeric.", which points the wrong way. When the interface details view is not initialized, or has no rows, the submit either stops without reloading or fails on a null row, and the page keeps showing stale buttons after a generation that did run. The statement diagnostics also name a different method from the one that runs. The controller should be split into clear steps. A missing id should fail with its own message, and every submit should end with a reload.

Today processRequest does three things in one body. It looks up the Generate and Regenerate beans and parses the interface id inside a try that catches any Exception. Then it decides which button to show from the service status and the WSDL-generated flag, and finally it configures the Log button. processFormRequest repeats the id parsing in a second try/catch. It then clears the ISGENERATED key, checks the WEBSERVICEDOC status, runs IrepUtil.generateWSPWSDL, builds the confirmation and forwards, all in one nested if/else with uneven indentation. Reading either method means holding all of these concerns at once.

The id parsing is the clearest duplication, and it has a real flaw. The comment in processRequest admits it: parseInt throws for null as well as for bad text, so a session without an InterfaceId yields "Interface id is not numeric." That message sends whoever sees it looking for a malformed value when the real cause is that nothing was stored. I want one shared static helper that reads the session value once. If the value is null, it throws an OAException saying "Interface id is missing.". Otherwise it casts and parses inside the same catch-all as before, so a non-String or non-numeric value still gets "Interface id is not numeric.". Keeping the cast inside the try matters, because a ClassCastException in processRequest was reported as not numeric before and should stay that way.

The submit path has a second weakness, in what happens after generation has actually run. If InterfaceDetailsUIVO is not executed, the code posts "This interface has not been initialized." and returns. That return skips forwardImmediatelyToCurrentPage, so the request finishes without a reload even though the WSDL was generated and the ISGENERATED key was cleared. The buttons on the page were set in an earlier processRequest and still show the old state. There is also a worse case. If the view is executed but empty, first() returns null and getDisplayName throws a NullPointerException after the generation succeeded. The user then sees an error for work that went through.

So I am splitting processFormRequest into a generation step and a confirmation step, with the forward done once by the caller. The generation step clears the key, checks the status and, unless it is G, calls generateWSPWSDL. It returns whether generation ran. The confirmation step runs only when generation ran. It treats both "not executed" and "no first row" as the uninitialized case: it posts the existing message and returns. The request method then forwards to the current page with retainAM true in every branch. This matches how the G branch already behaves, since that branch reloads with no confirmation, and it means the submit always ends in a fresh render.

I considered keeping the early return and adding a forward inside the uninitialized branch instead. That would repeat the forward call in a third place and keep the reload logic spread across branches. One forward at the end of the request method says plainly that the reload is the last step of every Generate or Regenerate submit. The confirmation step then only chooses which dialog message to post. The existing confirmation already relies on a message put before the forward showing after it, so the uninitialized message will show the same way.

I also considered making the render path and the submit path use the same document type for the status check, since render asks about SOAPSERVICEDOC and submit asks about WEBSERVICEDOC. That would change which interfaces show a disabled Regenerate, and nothing here tells me which type is right for each path. It is not part of this restructuring, so both calls keep their current arguments.

processRequest becomes a short sequence: resolve the id, render the generate buttons, render the Log button. I do this mostly by turning the existing blocks into two private methods in place rather than rewriting their logic. The button method still looks up both beans itself, still computes both isWSDLGenerated and getServiceStatus before branching, and still gives G precedence. The Log method computes instanceId once with Integer.toString and passes it to isLogEnabled, instead of building the same string twice with new Integer(intfcId).toString(). The two forms give identical text, so the query binds the same value and the destination URL is unchanged.

The bean lookups now happen after the id is parsed, where before they happened first. findIndexedChildRecursive has no side effects, so this order change is invisible. A bad id still throws before any bean is touched in a way that matters.

The diagnostics in the submit path say "Calling IrepUtil.generateWSDL" and "Successfully executed IrepUtil.generateWSDL", but the method called is generateWSPWSDL. Anyone matching a trace against the code is misled. Since these lines move into the generation step anyway, I make them name generateWSPWSDL. They are still built only when statement logging is on. They now print the id as Integer.toString(intfcId) rather than the raw session string. That is the same for a normal value like "42" but would print "42" for a stored "042", which I think is the more useful form for a trace.

The ISGENERATED key is formed from that same canonical string, exactly as the old Integer.toString(intfcId) did. So the key removed from the root module does not change: for id 42 it is still ISGENERATED42.

Take a session holding "42", a status that is not G, and an executed but empty InterfaceDetailsUIVO. Today generateWSPWSDL runs, then getDisplayName is called on null and the request fails with a NullPointerException. After the change, generation runs, "This interface has not been initialized." is posted and the page reloads. If the view is not executed at all, today's request posts the message and ends without reload; afterwards it posts the same message and reloads. With the view executed and a row whose display name is, say, Purchase Order, both versions post IREP_CONFIRM_GENERATE with INTERFACENAME set to that name and reload.

Take a session with no InterfaceId. Today both processRequest and processFormRequest throw "Interface id is not numeric."; afterwards both throw "Interface id is missing.". With "abc" stored, both versions throw "Interface id is not numeric.". With status G on submit, both versions skip generation, post nothing and reload.

The class header comment still describes the behaviour correctly, except that it says nothing about the id messages. I add a sentence there noting that a missing id and a non-numeric id fail differently. I also rewrite the comments that described the early return and the forward placement so that they match the new flow. Public names, LOG_QUERY_STRING, and the processRequest and processFormRequest signatures stay as they are.

A test should pin down the two id messages for a null value and for "abc". It should check that a submit with status G calls neither generateWSPWSDL nor putDialogMessage but does forward. It should check that a normal submit posts IREP_CONFIRM_GENERATE with the first row's display name and then forwards. It should cover both uninitialized cases: view not executed, and view executed but empty. Each must post the not-initialized message and then forward, without throwing.

@@ -4,7 +4,9 @@
  * shows a disabled Regenerate with an informational message; otherwise only the button that
  * matches whether a WSDL exists is shown. On submit of either button, the ISGENERATED value for
  * the id is removed from the root module. IrepUtil.generateWSPWSDL then runs unless the status is
- * already G, after which a confirmation naming the interface is posted and the page reloads.
+ * already G, after which a confirmation naming the interface is posted; every submit ends with a
+ * reload of the page. A missing InterfaceId and one that is not numeric fail with different
+ * messages.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -52,19 +54,20 @@
     
     public void processRequest(OAPageContext pageContext, OAWebBean webBean) {
       super.processRequest(pageContext, webBean);
+      final int intfcId = getInterfaceId(pageContext);
+      renderGenerateButtons(pageContext, webBean, intfcId);
+      renderLogButton(pageContext, webBean, intfcId);
+    }
+
+
+    /**
+     * Shows Generate or Regenerate for the interface, or a disabled Regenerate with an
+     * informational message when the service status is G.
+     */
+    private void renderGenerateButtons(OAPageContext pageContext, OAWebBean webBean, int intfcId)
+    {
       final OASubmitButtonBean generate = (OASubmitButtonBean)webBean.findIndexedChildRecursive("Generate");
       final OASubmitButtonBean regenerate = (OASubmitButtonBean)webBean.findIndexedChildRecursive("Regenerate");
-      int intfcId;
-      try
-      {
-          // parseInt throws for null as well as for non-numeric text, so a missing id fails with
-          // the same message.
-          intfcId = Integer.parseInt((String)pageContext.getSessionValue("InterfaceId"));
-      }
-      catch (Exception e)
-      {
-        throw new OAException("Interface id is not numeric.");
-      }
 
       // Both lookups run before branching, but isWSGenerated is only consulted when the status is
       // not G.
@@ -93,13 +96,20 @@
             regenerate.setRendered(false);
           }
       }
-        // Log button
-
+    }
+
+
+    /**
+     * Points the Log button at the log details page when logging is enabled for the interface,
+     * and removes it from the page otherwise.
+     */
+    private void renderLogButton(OAPageContext pageContext, OAWebBean webBean, int intfcId)
+    {
         OAButtonBean logBtn =  (OAButtonBean)webBean.findIndexedChildRecursive("Log");
-        String instanceId = new Integer(intfcId).toString();
+        String instanceId = Integer.toString(intfcId);
         // The Log button keeps its destination only when the query finds a row; otherwise it is
         // removed from the page.
-        if (IrepUtil.isLogEnabled(pageContext,LOG_QUERY_STRING,"LogEnabledVO",new Integer(intfcId).toString()))
+        if (IrepUtil.isLogEnabled(pageContext,LOG_QUERY_STRING,"LogEnabledVO",instanceId))
         {
             final String logDest = "OA.jsp?page=/oracle/apps/fnd/soa/log/webui/WsLogDetailsPG&retainAM=Y&instanceId="+instanceId;
             logBtn.setDestination(logDest);
@@ -120,61 +130,100 @@
         String reOP = pageContext.getParameter("Regenerate");
         if (action != null || reOP != null)
         {
-          final String intfcIdStr = (String)pageContext.getSessionValue("InterfaceId");
-          int intfcId;
-          try
+          final int intfcId = getInterfaceId(pageContext);
+          // The confirmation is posted only after a generation that actually ran; a G status
+          // skips both.
+          if (generateService(pageContext, intfcId))
           {
-              intfcId = Integer.parseInt(intfcIdStr);
+            postConfirmation(pageContext);
           }
-          catch (Exception e)
-          {
-            throw new OAException("Interface id is not numeric.");
-          }
-          // The diagnostic string is built only when statement-level logging is on.
-          if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-          {
-            pageContext.writeDiagnostics(this, "Calling IrepUtil.generateWSDL for Class ID " + intfcIdStr, OAFwkConstants.STATEMENT);
-          }
-          IntegrationRepositoryUIAMImpl am = (IntegrationRepositoryUIAMImpl) pageContext.getRootApplicationModule();
-          // Removes the per-interface key from the root module, for example ISGENERATED42 for id
-          // 42, before the status is checked.
-          am.removeValue("ISGENERATED" + Integer.toString(intfcId));
-          String svcStatus = IrepUtil.getServiceStatus(pageContext, intfcId,"GENERATED","WEBSERVICEDOC");
-          // When the status is already G, no generation runs and the page reloads at once without
-          // a confirmation message.
-          if ("G".equalsIgnoreCase(svcStatus))
-            pageContext.forwardImmediatelyToCurrentPage(null, true, "Y");
-          else
-          {
-            IrepUtil.generateWSPWSDL(pageContext, intfcId);
-          if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
-          {
-            pageContext.writeDiagnostics(this, "Successfully executed IrepUtil.generateWSDL for Class ID " + intfcIdStr, OAFwkConstants.STATEMENT);
-          }
-          final OAApplicationModuleImpl rootAM = (OAApplicationModuleImpl) pageContext.getRootApplicationModule( );
-          final InterfaceDetailsUIVOImpl interfaceDetailsVO = (InterfaceDetailsUIVOImpl) rootAM.findViewObject("InterfaceDetailsUIVO");
-
-          // Generation has already run at this point, so returning here skips only the
-          // confirmation and the reload.
-          if (!interfaceDetailsVO.isExecuted())
-          {
-          // This should NEVER happen
-            pageContext.putDialogMessage(new OAException("This interface has not been initialized."));
-            return;
-          }
-
-          // The first row's display name fills the INTERFACENAME token of the
-          // IREP_CONFIRM_GENERATE message.
-          final InterfaceDetailsUIVORowImpl currentRowDetails = (InterfaceDetailsUIVORowImpl) interfaceDetailsVO.first();
-          final String interfaceName = currentRowDetails.getDisplayName();
-
-          final MessageToken[] tokens = {new MessageToken("INTERFACENAME", interfaceName)};
-
-          pageContext.putDialogMessage(new OAException("FND", "IREP_CONFIRM_GENERATE", tokens, OAException.CONFIRMATION, null));
-            // Reloads the current page right away with the application module retained, so this is
-            // the last step of the submit.
-            pageContext.forwardImmediatelyToCurrentPage(null, true, "Y");
-          }
+          // Reloads the current page right away with the application module retained, whether or
+          // not generation ran, so this is the last step of the submit.
+          pageContext.forwardImmediatelyToCurrentPage(null, true, "Y");
         }
     }
+
+
+    /**
+     * Reads the InterfaceId session value as an int. A missing value fails with its own message;
+     * any other value that cannot be read as a whole number fails as not numeric.
+     */
+    private static int getInterfaceId(OAPageContext pageContext)
+    {
+      final Object intfcIdValue = pageContext.getSessionValue("InterfaceId");
+      if (intfcIdValue == null)
+      {
+        throw new OAException("Interface id is missing.");
+      }
+      try
+      {
+          return Integer.parseInt((String)intfcIdValue);
+      }
+      catch (Exception e)
+      {
+        throw new OAException("Interface id is not numeric.");
+      }
+    }
+
+
+    /**
+     * Removes the ISGENERATED value for the interface from the root module and runs
+     * IrepUtil.generateWSPWSDL unless the WEBSERVICEDOC status is already G. Returns true only
+     * when generation ran.
+     */
+    private boolean generateService(OAPageContext pageContext, int intfcId)
+    {
+      final String intfcIdStr = Integer.toString(intfcId);
+      // The diagnostic string is built only when statement-level logging is on.
+      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      {
+        pageContext.writeDiagnostics(this, "Calling IrepUtil.generateWSPWSDL for Class ID " + intfcIdStr, OAFwkConstants.STATEMENT);
+      }
+      IntegrationRepositoryUIAMImpl am = (IntegrationRepositoryUIAMImpl) pageContext.getRootApplicationModule();
+      // Removes the per-interface key from the root module, for example ISGENERATED42 for id
+      // 42, before the status is checked.
+      am.removeValue("ISGENERATED" + intfcIdStr);
+      String svcStatus = IrepUtil.getServiceStatus(pageContext, intfcId,"GENERATED","WEBSERVICEDOC");
+      // When the status is already G, no generation runs and no confirmation is posted.
+      if ("G".equalsIgnoreCase(svcStatus))
+      {
+        return false;
+      }
+      IrepUtil.generateWSPWSDL(pageContext, intfcId);
+      if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+      {
+        pageContext.writeDiagnostics(this, "Successfully executed IrepUtil.generateWSPWSDL for Class ID " + intfcIdStr, OAFwkConstants.STATEMENT);
+      }
+      return true;
+    }
+
+
+    /**
+     * Posts the IREP_CONFIRM_GENERATE confirmation for the first interface details row, or the
+     * not-initialized message when the view is not executed or has no row.
+     */
+    private void postConfirmation(OAPageContext pageContext)
+    {
+      final OAApplicationModuleImpl rootAM = (OAApplicationModuleImpl) pageContext.getRootApplicationModule( );
+      final InterfaceDetailsUIVOImpl interfaceDetailsVO = (InterfaceDetailsUIVOImpl) rootAM.findViewObject("InterfaceDetailsUIVO");
+
+      // Generation has already run at this point, so a missing row only replaces the
+      // confirmation; the caller still reloads the page.
+      final InterfaceDetailsUIVORowImpl currentRowDetails = interfaceDetailsVO.isExecuted()
+        ? (InterfaceDetailsUIVORowImpl) interfaceDetailsVO.first() : null;
+      if (currentRowDetails == null)
+      {
+        // This should NEVER happen
+        pageContext.putDialogMessage(new OAException("This interface has not been initialized."));
+        return;
+      }
+
+      // The first row's display name fills the INTERFACENAME token of the
+      // IREP_CONFIRM_GENERATE message.
+      final String interfaceName = currentRowDetails.getDisplayName();
+
+      final MessageToken[] tokens = {new MessageToken("INTERFACENAME", interfaceName)};
+
+      pageContext.putDialogMessage(new OAException("FND", "IREP_CONFIRM_GENERATE", tokens, OAException.CONFIRMATION, null));
+    }
 }
